The oil board's weekly chart shows how much was drawn each week, but nothing of what the benchmark good sold for. The weekly median price is already there, yet a player has to hover each week in turn and remember the figures to see whether oil is getting dearer. The chart should show the price trend at a glance, week by week, alongside the drawn bars. Weeks whose price rests on thin trade should look less certain. The newest week's median should be readable beside the chart's caption, in words. Hover texts stay as they are.

The chart draws one column per week, and its height carries a single quantity: drawn over cap, limited to 1.0 and scaled to the inside height of the bar well. The week's median price sits in the same row, in `w[5]`, but only `weekFacts` reads it, and that text appears only while the mouse is over that one column. A price trend therefore has to be gathered from up to twelve separate hovers. The data is already on the client and already parsed, so this is a gap in the drawing and needs nothing new in the answer.

I want a short horizontal mark in each priced column, placed by price, over the existing bar. A second chart under the first would need a taller row and would push the rest of the board down for a figure that belongs to the same weeks. A toggle between volume and price would hide one while showing the other, and the interesting question is how they move together. A mark two pixels high leaves the bar readable and keeps the column, and so its hover target, exactly where it is.

The scale needs a reference, and unlike the draw, a price has no cap in the row. I take the dearest median among the weeks that are actually plotted. Counting an older week that has scrolled out of the twelve slots would press all the marks down for a reason nobody can see, so the peak is searched from the same `first` index the loop starts at. I measure from zero and not from the cheapest week, because stretching the range would make a small wobble look like a crash.

Take two weeks with medians of 80 and 120. The well is 20 high and loses a pixel at each end, so the drawing height is 18. Today neither value changes a single pixel of the chart. With the marks, the peak is 120, the first mark's top lands 12 pixels above the bottom and the second's lands 18 above, at the top of the column. If the first week drew 30 against a cap of 60, its bar is 9 high both before and after, and the mark floats above it.

Some rows have no usable price. A median of zero or less already reads as no price in the hover text, so such a week gets no mark, and a gap is more honest than a mark on the floor. A quiet week can still have a median, and its mark appears over an empty column, which is right, since trade can go on without a draw. A very cheap week beside a very dear one could round down to nothing: 1 against 1000 gives 0 of 18. I hold the height at no less than the mark's own thickness so it stays inside the well.

The hover text also says there is no price when the benchmark has no name, whatever the median is. The marks have to agree, so the peak is zero in that case and nothing is plotted. I keep that test in the chart and out of the median reader, because the thin remark in `weekFacts` depends on the median alone, not on the name, and folding the name into the reader would quietly drop that remark.

Thin weeks deserve a visible difference. The row carries a flag in `w[9]`, and the hover text honours it only when the row is long enough and the median is live. I put that condition in one helper and use it for both the remark and the colour, so the two cannot drift apart. A solid price takes the light text colour, and a thin one takes the muted grey that the caption already uses.

Marks without a key would be a puzzle, so the newest week's median goes at the right of the caption line, in the colour of its own mark. I reuse the sentence the hover already shows, which names the benchmark and the price and needs no new translation. `oilFigure` already does this kind of right-aligned figure and returns the room left for the words beside it, so on a narrow board the caption gives way instead of being overprinted. When the newest week has no price, the caption keeps its full width as today; showing an older price there would pass it off as current.

In `weekFacts` the change is only a matter of sharing: the median sentence and the thin test move into helpers, with the same bounds, the same arguments and the same order of facts. The method's comment about the live median belongs with the helper that now enforces it.

A test should pin the peak over a window, including an older dear week left outside it and a list with no prices giving zero. It should also check that a row too short for the flag, or flagged with a zero median, is not thin. The hover text for a priced, an unpriced and a thin week is worth comparing word for word, and the nearly-zero mark height is worth a look on screen.

@@ -155,6 +155,15 @@
             return false;
         }
 
+        /** The dearest median from the given week on, 0 when none is priced. */
+        int peakMedian(int first) {
+            int peak = 0;
+            for (String[] week : weeks.subList(first, weeks.size())) {
+                peak = Math.max(peak, medianOf(week));
+            }
+            return peak;
+        }
+
         /** Whether the season row says there are no seeps. */
         boolean noSeeps() {
             return season != null && parseIntOr(season[3], 0) <= 0;
@@ -200,6 +209,9 @@
 
     /** Height of the chart's bar area. */
     private static final int OIL_BARS_H = 20;
+
+    /** Thickness of a week's price mark on the chart. */
+    private static final int OIL_MARK_H = 2;
 
     private static final int OIL_WEEKS = 12;
 
@@ -343,11 +355,20 @@
         Ui.fitted(g, font, caps, left, r.y() + 12, wide, -7370113);
     }
 
-    /** The weekly drawn chart: the newest weeks, each against its cap, the newest on the right. */
+    /** The weekly drawn chart: the newest weeks, each against its cap, the newest on the right.
+        A mark over each priced week sets its median against the dearest one shown,
+        and the newest week's median stands beside the caption. */
     private void drawOilChart(Gfx g, Rect r, OilRows index, String benchmarkName,
             boolean hovered, int mouseX, int mouseY) {
-        Ui.fitted(g, font, I18n.get("polis.ui.oil_history"), r.x() + 6, r.y() + 1,
-                Math.max(0, r.width() - 12), -7370113);
+        int left = r.x() + 6;
+        int right = r.right() - 6;
+        int room = Math.max(0, right - left);
+        String[] newest = index.lastWeek();
+        if (newest != null && medianOf(newest) > 0 && !benchmarkName.isEmpty()) {
+            room = oilFigure(g, medianText(newest, benchmarkName), left, right, r.y() + 1,
+                    medianColour(newest));
+        }
+        Ui.fitted(g, font, I18n.get("polis.ui.oil_history"), left, r.y() + 1, room, -7370113);
         Rect bars = new Rect(r.x() + 3, r.y() + 1 + 9 + 3,
                 Math.max(0, r.width() - 6), OIL_BARS_H);
         Skin.well(g, bars, -16316665, -15987701);
@@ -356,6 +377,7 @@
         int barW = Math.max(1, (inner - (slots - 1)) / slots);
         List<String[]> weeks = index.weeks();
         int first = Math.max(0, weeks.size() - slots);
+        int peak = benchmarkName.isEmpty() ? 0 : index.peakMedian(first);
         for (int i = first; i < weeks.size(); i++) {
             String[] w = weeks.get(i);
             int slot = slots - (weeks.size() - i);
@@ -367,6 +389,12 @@
             Rect bar = new Rect(x, bars.y() + 1, barW, maxH);
             boolean sel = hovered && bar.contains(mouseX, mouseY);
             g.fill(x, bar.bottom() - h, x + barW, bar.bottom(), sel ? -609188 : -2063318);
+            int median = medianOf(w);
+            if (peak > 0 && median > 0) {
+                int up = Math.max(OIL_MARK_H, (int) Math.round(maxH * (median / (double) peak)));
+                int top = bar.bottom() - up;
+                g.fill(x, top, x + barW, top + OIL_MARK_H, medianColour(w));
+            }
             if (sel) {
                 g.setTooltipForNextFrame(
                         Component.translatable("polis.ui.oil_week_of",
@@ -374,6 +402,26 @@
                         Component.literal(weekFacts(w, benchmarkName)), mouseX, mouseY);
             }
         }
+    }
+
+    /** The week's median price of the benchmark, 0 or less without one. */
+    private static int medianOf(String[] w) {
+        return parseIntOr(w[5], 0);
+    }
+
+    /** Whether the week's median is flagged thin; only a live median can be. */
+    private static boolean thinMedian(String[] w) {
+        return w.length >= 10 && "1".equals(w[9]) && medianOf(w) > 0;
+    }
+
+    /** The colour of a week's median: muted when it is thin. */
+    private static int medianColour(String[] w) {
+        return thinMedian(w) ? -7370113 : -856090;
+    }
+
+    /** The week's median in words. */
+    private static String medianText(String[] w, String benchmarkName) {
+        return I18n.get("polis.ui.oil_median", benchmarkName, Currency.format(medianOf(w)), w[6]);
     }
 
     /** The hover facts of one week, joined into a single line. */
@@ -382,16 +430,14 @@
         facts.add(parseIntOr(w[4], 0) <= 0
                 ? I18n.get("polis.ui.oil_week_quiet")
                 : I18n.get("polis.ui.oil_week_drawn", parseLongOr(w[2]), parseLongOr(w[3])));
-        int median = parseIntOr(w[5], 0);
-        facts.add(median <= 0 || benchmarkName.isEmpty()
+        facts.add(medianOf(w) <= 0 || benchmarkName.isEmpty()
                 ? I18n.get("polis.ui.oil_no_price")
-                : I18n.get("polis.ui.oil_median", benchmarkName, Currency.format(median), w[6]));
+                : medianText(w, benchmarkName));
         int across = w.length < 9 ? 0 : parseIntOr(w[8], 0);
         if (across > 0) {
             facts.add(Plural.get("polis.ui.oil_mean", 4, Currency.format(across), 4));
         }
-        // The thin flag is shown only under a live median.
-        if (w.length >= 10 && "1".equals(w[9]) && median > 0) {
+        if (thinMedian(w)) {
             facts.add(I18n.get("polis.ui.oil_thin", 3, 32L));
         }
         if (w.length >= 8) {
